The upgrade slider can move on almost immediately after the user lifts their finger, because releasing the pager has no effect on the countdown already running. After a release, the page the user chose should stay for a full five seconds before auto-advance resumes, so it can be read.

The touch listener does nothing but flip userTouching. That keeps the slider still during a touch, but the runnable waiting in autoScrollTask was scheduled without regard to the finger, and onRelease leaves it where it is. How long the chosen page stays is therefore whatever happens to remain of the old countdown. The need is for the release itself to set the start of the next wait.

Suppose a task is queued at second 0 with a five-second delay, the user touches at second 4 and lets go at second 4.9. Under the present lines the flag is already false when the task runs at second 5, so the page probably turns a tenth of a second after the release. With the new lines the release removes that task and queues it again for second 9.9. A release at second 2 moves the next step from second 5 to second 7 in the same way.

I reuse the runnable held in autoScrollTask instead of building a new one, because it is the one waiting on scrollHandler. Removing it before posting it again leaves a single chain, so repeated taps only push the next step back and never stack up steps. Recording the release time and comparing it on the next run would also work, but it would need another field and a partial delay to compute. The five-second figure matches the interval the slider is meant to keep.

Teardown needs care. Removing a view in the middle of a touch can cancel that touch, and the pager may report this as a release after onDestroyView has run. Posting then would revive scrolling on a dead view, so onDestroyView clears autoScrollTask after removing it and onRelease posts only when it is set. The comments on the field and above the listener have to follow. A test should pin down that a late release delays the step by the full five seconds, that two quick releases leave one pending task, and that a release after onDestroyView queues nothing.

@@ -70,8 +70,9 @@
     boolean userTouching;
 
     /**
-     * Always holds the most recently posted runnable, so onDestroyView removes the one actually
-     * waiting on the handler.
+     * Holds the most recently posted runnable while the view exists, so onRelease and
+     * onDestroyView act on the one actually waiting on the handler. Null once the view is
+     * destroyed.
      */
     private Runnable autoScrollTask;
     /**
@@ -235,7 +236,8 @@
 
         });
 
-        // Only this flag is touched here; autoScrollPager reads it on its next run.
+        // A touch only sets the flag, which autoScrollPager reads on its next run; a release also
+        // restarts the wait for that run.
         viewPager.setTouchEventListener(new ProSliderViewPager.OnTouchEventListener() {
             @Override
             public final void onTouch() {
@@ -245,6 +247,12 @@
             @Override
             public final void onRelease() {
                 userTouching = false;
+                // The page the user chose stays for a full 5 seconds. A release reported after the
+                // view is destroyed finds no task and posts nothing.
+                if (autoScrollTask != null) {
+                    scrollHandler.removeCallbacks(autoScrollTask);
+                    scrollHandler.postDelayed(autoScrollTask, 5000L);
+                }
             }
         });
 
@@ -277,6 +285,8 @@
         // scrollHandler is not null here because onViewCreated creates it before any task is
         // posted.
         scrollHandler.removeCallbacks(autoScrollTask);
+        // Keeps a late onRelease from starting the chain again.
+        autoScrollTask = null;
     }
 
     /**
